The about screen, the list tabs and the extended timestamp reader each spell out the same block more than once. The short divider, the link with its divider, the tab with its two colours, and the flag, size and read steps for every timestamp are all copied, so a change to one copy can easily miss the others. `invoke` is also hard to follow, because the whole zip field parsing sits inside it. Please remove the repetition and let `invoke` only choose between its two uses. Screens, timestamps, errors and everything callers pass must stay as they are.

The object does two unrelated jobs, and both carry copied blocks. In the composable part, the about screen writes the 160dp `HorizontalDivider` twice and the pair of `LinkButton` and full-width divider twice. The lists branch writes a whole `Tab` twice. In `invoke`, the extended timestamp field is handled by three nearly equal steps per timestamp: a boolean for the flag, an addition to the required size, and a guarded read into a holder.

The timestamp code is where the copies cost most. `hasLastModified`, `hasLastAccessed` and `hasCreated` are each computed once and then used twice, first for the size and then for the read. The size is also built in three different styles. The modified case assigns 5L, the accessed case adds 4L, and the created case adds 4L inside the comparison itself. A reader has to work through all three to see that the rule is simply one flags byte plus four bytes per timestamp present.

That rule suggests the simplification. The flags are bits 1, 2 and 4, and the holders are `second`, `third` and `fourth` in the same order. If I put the holders in a list and keep those whose bit `1 shl index` is set, one list answers both questions: how many bytes are needed, and which holders to fill in which order. The size becomes `1L + 4L * holders.size`, and the three guarded reads become one loop.

Take flags 5 with a `dataSize` of 8. Under the present lines `requiredSize` goes to 5L for the modified time, stays there because the accessed bit is clear, and the comparison uses 9L because the created bit is set, so the `IOException` is thrown. Under the new lines the kept holders are `second` and `fourth`, the required size is 1 + 4 * 2 = 9, and 8 fails in the same way with the same message.

With flags 5 and a `dataSize` of 9, both forms accept the field and read two little-endian ints. If the first int is 1000000, `second` receives 1000000000 milliseconds, and the next int, times 1000, goes to `fourth`. `third` is not in the filtered list, so it keeps whatever the caller put there, just as it does today when `hasLastAccessed` is false. The multiplication by `1000L` must stay a Long multiplication, because a seconds value of ordinary size would overflow an Int once it is multiplied.

The edges also match. Flags 0 with a `dataSize` of 1 needs one byte, passes the check and runs the loop zero times. Flags 2 with a `dataSize` of 5 needs five bytes and fills only `third`. Bits above the third are ignored now, because only the masks 1, 2 and 4 are tested, and they remain ignored because the list has only three positions.

The order of side effects deserves care, since the source is consumed as it is read. A `dataSize` below 1 must still throw before the flags byte is read, so there are two size checks and not one. They share a message, so I put the comparison and the `throw` in `checkTimestampSize` and call it with 1L first and with the computed size afterwards. The cast of each holder to `Ref.LongRef` also stays inside the loop, directly before its own read. A holder of the wrong type therefore still fails only when its flag is set, and only when its turn comes.

I considered keeping the parsing inside `invoke` and only shortening it there. That would remove the copies, but `invoke` would still mix the choice between the two uses with the details of one of them. With `readExtendedTimestamps` as a private method, `invoke` converts its arguments, compares the header id with 21589 and calls it. Any other header id still reaches the `return` without touching the source or a holder.

For the tabs, both copies pass the same `modifier`, `selectedContentColor` and `unselectedContentColor`, and differ only in `selected`, `onClick` and the title. `TitleTab` takes those three and owns the rest. I deliberately keep the differences at the call sites. The likes tab asks `selectedTabOf`, while the calls tab compares `selectedTab.value` directly, and the calls click goes through `NavigatorAction` with code 0. Folding these into the helper would mean choosing one behaviour for both, and that is no longer a refactor.

The title parameter is a composable lambda on `ColumnScope`, the same shape that `Tab` takes for its content, so it can be handed over directly. This needs an import of `ColumnScope`. The alternative is a plain composable lambda wrapped in another one, which adds a layer for no gain and hides the column scope from the title.

On the about screen, `AboutDivider` holds the 160dp width and `dividerColor()`. `AboutLink` emits the link and the full-width divider below it. Because it emits two siblings, it only lays out properly inside a column, so I make it an extension on `ColumnScope` and the compiler enforces that. It takes a resolved text and a click lambda, so each call site still shows which string and which flag belong together. The weighted spacer above the links stays in the `Column`, because its weight is part of that screen's layout and is not repeated.

I keep all the helpers as private members of the class. Nothing new becomes reachable from other files, and the constructor, `renderContent` and `invoke` keep their signatures. The profile route constructs the object with id 2, a back lambda, the version and two flags, and calls `renderContent` directly. The start screen does the same with id 4. Both calls compile unchanged, and the about screen receives the same elements in the same order with the same arguments.

There is a small cost. Parsing a timestamp field now allocates two short lists, where it previously used three local booleans. This happens once per extended timestamp field, next to buffered reads, so I accept it for code that states the size rule once. The composable helpers add a call level, but they pass on the same values and hold no state of their own.

A test should pin down the timestamp reader first, since it can run on an in-memory buffer without any UI. It should go through all eight combinations of the three flags. For each one it should check that the exact required size succeeds, that one byte less throws, and that holders whose flag is clear keep a preset value. A `dataSize` of 0 should throw with the source left untouched, and a different header id should consume nothing. For the screens, a UI test that taps each link and each tab and checks which state changes would catch a swapped argument, which is the most likely mistake in this kind of extraction.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,6 +80,40 @@
     private val fourth: Any,
 ) : Function2<Any?, Any?, Unit> {
 
+    /** The short divider above and below the text of the about screen. */
+    @Composable
+    private fun AboutDivider() {
+        HorizontalDivider(modifier = Modifier.width(160.dp), color = dividerColor())
+    }
+
+    /** A link of the about screen with the full-width divider below it. */
+    @Composable
+    private fun ColumnScope.AboutLink(text: String, onClick: () -> Unit) {
+        LinkButton(
+            onClick = onClick,
+            text = text,
+            style = appTypography().body,
+        )
+        HorizontalDivider(color = appColors().divider)
+    }
+
+    /** A tab of the lists screen; the colours are the same for every tab. */
+    @Composable
+    private fun TitleTab(
+        selected: Boolean,
+        onClick: () -> Unit,
+        title: @Composable ColumnScope.() -> Unit,
+    ) {
+        Tab(
+            selected = selected,
+            onClick = onClick,
+            modifier = Modifier,
+            selectedContentColor = MaterialTheme.colorScheme.n,
+            unselectedContentColor = MaterialTheme.colorScheme.q,
+            content = title,
+        )
+    }
+
     /**
      * Runs from invoke for every switchId except 1; ids 0, 2, 3, 4 and 5 have their own branches
      * and every other id falls to the video branch, so a new screen needs its own branch and
@@ -143,29 +178,23 @@
                     style = appTypography().caption.copy(color = appColors().textPrimary.copy(alpha = 0.7f)),
                 )
                 Spacer(Modifier.height(35.dp))
-                HorizontalDivider(modifier = Modifier.width(160.dp), color = dividerColor())
+                AboutDivider()
                 Text(
                     text = stringResource(R.string.account_about_us_text),
                     modifier = Modifier.padding(vertical = 32.dp),
                     textAlign = TextAlign.Center,
                     style = appTypography().body,
                 )
-                HorizontalDivider(modifier = Modifier.width(160.dp), color = dividerColor())
+                AboutDivider()
                 // The 0.7 and 0.3 weights split the height left over after the fixed content, so
                 // with 200dp spare, 140dp go above the links and 60dp below them.
                 Spacer(Modifier.weight(0.7f))
-                LinkButton(
-                    onClick = { showTerms.value = true },
-                    text = stringResource(R.string.common_terms_of_service_title),
-                    style = appTypography().body,
-                )
-                HorizontalDivider(color = appColors().divider)
-                LinkButton(
-                    onClick = { showPrivacy.value = true },
-                    text = stringResource(R.string.common_privacy_policy_title),
-                    style = appTypography().body,
-                )
-                HorizontalDivider(color = appColors().divider)
+                AboutLink(stringResource(R.string.common_terms_of_service_title)) {
+                    showTerms.value = true
+                }
+                AboutLink(stringResource(R.string.common_privacy_policy_title)) {
+                    showPrivacy.value = true
+                }
                 Spacer(Modifier.weight(0.3f))
             }
             // The dialogs are emitted after the Column, outside its layout, and read their flag on
@@ -188,24 +217,18 @@
             3 -> {
             val selectedTab = first as MutableState<ListTab>
             val counts = second as Map<*, *>
-            Tab(
+            TitleTab(
                 selected = selectedTabOf(selectedTab) == ListTab.LIKES,
                 onClick = { selectedTab.value = ListTab.LIKES },
-                modifier = Modifier,
-                selectedContentColor = MaterialTheme.colorScheme.n,
-                unselectedContentColor = MaterialTheme.colorScheme.q,
             ) {
                 LikesTabTitle(counts)
             }
             // Unlike the likes tab, selection here reads the state value directly, and the click
             // goes through NavigatorAction with the navigator in third and code 0 instead of
             // writing the state itself.
-            Tab(
+            TitleTab(
                 selected = selectedTab.value == ListTab.CALLS,
                 onClick = NavigatorAction(third as Navigator, selectedTab, 0),
-                modifier = Modifier,
-                selectedContentColor = MaterialTheme.colorScheme.n,
-                unselectedContentColor = MaterialTheme.colorScheme.q,
             ) {
                 CallsTabTitle(fourth as ListsState, counts)
             }
@@ -291,6 +314,36 @@
         }
     }
 
+    private fun checkTimestampSize(dataSize: Long, requiredSize: Long) {
+        if (dataSize < requiredSize) {
+            throw IOException("bad zip: extended timestamp extra too short")
+        }
+    }
+
+    /**
+     * Reads the extended timestamp field from the source in first into the holders in second
+     * (modified), third (accessed) and fourth (created).
+     */
+    private fun readExtendedTimestamps(dataSize: Long) {
+        // At least the flags byte must be present before it is read.
+        checkTimestampSize(dataSize, 1L)
+        val source = first as BufferedSource
+        val flags = source.readByte().toInt() and 0xff
+        // Flag bits 1, 2 and 4 belong to the holders in this order; a holder whose flag is clear
+        // keeps whatever the caller put there.
+        val holders = listOf(second, third, fourth).filterIndexed { index, _ ->
+            flags and (1 shl index) != 0
+        }
+        // The flags byte plus four bytes per present timestamp; flags 5 (modified and created)
+        // need 9, so a dataSize of 8 throws while 9 reads two values.
+        checkTimestampSize(dataSize, 1L + 4L * holders.size)
+        // Each value is a little-endian count of seconds, multiplied by 1000L so the product is a
+        // Long in milliseconds and cannot overflow Int.
+        for (holder in holders) {
+            (holder as Ref.LongRef).element = source.readIntLe() * 1000L
+        }
+    }
+
     /**
      * Chooses between the two uses of the object: with switchId 1 the arguments are a header id
      * and a data size, otherwise they go unchanged to the composable content.
@@ -302,41 +355,7 @@
             val dataSize = (p2 as Number).toLong()
             // Extended timestamp extra field of a zip entry.
             if (headerId == 21589) {
-                // At least the flags byte must be present before it is read.
-                if (dataSize < 1L) {
-                    throw IOException("bad zip: extended timestamp extra too short")
-                }
-                val source = first as BufferedSource
-                val flags = source.readByte().toInt() and 0xff
-                val hasLastModified = flags and 1 == 1
-                val hasLastAccessed = flags and 2 == 2
-                val hasCreated = flags and 4 == 4
-                // requiredSize counts the flags byte plus four bytes per present timestamp; for
-                // flags 5 (modified and created) it becomes 5, the check then needs 9, so a
-                // dataSize of 8 throws while 9 reads two values.
-                var requiredSize = 1L
-                if (hasLastModified) {
-                    requiredSize = 5L
-                }
-                if (hasLastAccessed) {
-                    requiredSize += 4L
-                }
-                if (dataSize < (if (hasCreated) requiredSize + 4L else requiredSize)) {
-                    throw IOException("bad zip: extended timestamp extra too short")
-                }
-                // Values are read in the order modified, accessed, created; each is a
-                // little-endian count of seconds, multiplied by 1000L so the product is a Long in
-                // milliseconds and cannot overflow Int, and a holder whose flag is clear keeps
-                // whatever the caller put there.
-                if (hasLastModified) {
-                    (second as Ref.LongRef).element = source.readIntLe() * 1000L
-                }
-                if (hasLastAccessed) {
-                    (third as Ref.LongRef).element = source.readIntLe() * 1000L
-                }
-                if (hasCreated) {
-                    (fourth as Ref.LongRef).element = source.readIntLe() * 1000L
-                }
+                readExtendedTimestamps(dataSize)
             }
             // For any other header id nothing is read from the source and no holder is changed.
             return
